The offer date picker can receive a range it cannot satisfy. When the end date in a date_form_element payload falls before the effective start date, the picker's latest allowed day lies before its first one. The same happens when no end date is sent and the start is more than six months away. The latest allowed day must never precede the start. An end date before the start should count as not chosen, and a far-off start should get six months of its own. Selected dates should also be independent of the picker's limits. Consistent payloads must keep today's dates.

The date_form_element branch turns two optional strings into the calendars that OfferDateSelectionData receives. The start is parsed, truncated to the start of the day, and replaced by today when it is missing, unparseable or earlier than today. The end goes through the same parse and truncation, but nothing ever compares it with the start. The upper limit, maxEndDate, is the parsed end if there is one, and otherwise today plus six calendar months.

Each of these rules is reasonable alone, but together they don't guarantee an ordered range. The start is clamped upwards while the end is left untouched, so clamping can push the start past the end. The six-month default is measured from today and ignores the start completely, so a start far enough ahead lies beyond it. In both cases the item carries a maxEndDate earlier than startCalendar, and the end date field probably has no valid day to offer.

Take today as 10 March 2025 and a payload that starts on 1 February 2025 and ends on 28 February 2025, as a finished offer would. The present code moves the start to 10 March, keeps the end at 28 February and uses 28 February as the upper limit too. With the new rules the start is still 10 March, the end becomes null because it precedes the start, and the limit is 10 September 2025.

The second example uses the same today, a start of 1 December 2025 and no end date. At present maxEndDate is 10 September 2025, almost three months before the start. The new rule sees that the start lies after 10 September and counts six months from the start instead, which gives 1 June 2026. A start of 1 April 2025 with no end date still gives 10 September 2025, exactly as now.

I considered pulling a too-early end up to the start day. That would produce an ordered range, but it would also show a one-day offer that nobody asked for, and the limit would stay on that same day because the end doubles as the limit. Treating the end as not chosen is more honest. The item already accepts a null end, since endCalendar is null today whenever the string is missing or blank.

For the default limit, the simplest rule would be to always count six months from the start. I reject it because it moves the limit for every payload whose start is after today, including those that work fine. So the limit stays at today plus six months as long as the start is not after it, and only a later start switches to its own six months. A start exactly on the limit keeps its present result, a range of a single day, because that range is not inverted.

There is also a sharing problem in the constructor call. The same startCalendar instance is passed in two positions, and when an end date exists, endCalendar and maxEndDate are one object as well. Calendar is mutable, so if the picker changes a selected date in place, the corresponding limit moves with it. Whether the renderer does that still has to be checked, but copying four small objects costs next to nothing and rules the problem out. Each value in the resolved window is therefore its own clone.

The branch also reads the clock more than once: once for todaysDate and again for the six-month default. Around midnight the two reads could land on different days. It's a tiny window, but it goes away naturally once today is taken once and passed along. It also means the rules can be exercised with a fixed day instead of whatever day the test happens to run on.

I want the ordering rules in one place, separate from parsing and from building the item. So the companion gets resolveDateWindow, which takes today and the two parsed days and returns an OfferDateWindow with the selected start, the selected end, the first allowed day and the last allowed day. The curator keeps parseStartOfDay, because it needs the dateFormat instance, and buildDateSelectionItem, which joins the two. The branch then calls a builder and appends its result, the same pattern that the image-text and growth-card builders use, as the file's opening comment describes.

Parsing itself must not change. Blank strings and failed parses still become null, both dates still use the shared dateFormat, and both are still truncated to the start of the day. The two copies of that chain are the same apart from a comment, so one helper can serve both. The default limit is truncated again after the months are added, as it is now, and Calendar.add still pins to the last day of a shorter month, so 31 August plus six months still lands at the end of February.

The comparison for the end has to be inclusive. An offer that starts and ends on the same day is legitimate, and both calendars are at the start of that day, so an end equal to the start is kept and also serves as the limit. The end must be compared with the clamped start rather than the raw one. Otherwise the finished offer in the first example would pass the check, because its raw end is after its raw start.

TrackOffersCurator extends this class, so it probably gets the corrected range wherever it relies on this branch. The two new instance methods are private, which means they can't collide with anything a subclass declares. The window type and its resolver are internal, which is enough for a test in the same module. The static helpers that other offer code calls, buildKeyValueItems and buildKeyValueSpannable, are not involved.

The item keeps its other inputs: the title in two positions, the bottom text, the two start times, the days of the week and the macro margins. A payload of the wrong type still appends nothing. The opening comment and the one on dateFormat describe where this work happens, so both need to follow the move.

Tests should call resolveDateWindow with a fixed today and pin each rule: a past start, an end before the clamped start, an end on the same day as the start, a start exactly six months ahead, and one a day beyond that. For every case the last allowed day must not be before the selected start. One more test should mutate the selected start and the selected end and check that both limits stay put. Finally, a test through curateSnippet should confirm that a valid payload appends exactly one item and a wrong payload appends none.

@@ -2,10 +2,11 @@
  * Turns raw snippet payloads, keyed by a snippet type string, into recycler list items for offer
  * and growth screens. curateSnippet first gives the superclass a chance to handle the type. It
  * then picks a branch by type, casts the payload, adjusts its layout and appends one or more items
- * to the caller's finalList in order. The radio-selection, image-text and growth-card branches
- * delegate to the builder methods below, and the radio builder calls back into curateSnippets for
- * nested content. The view-renderer overrides register renderers for the item types these branches
- * emit, and the companion holds layout, spannable and spacer helpers that the branches share.
+ * to the caller's finalList in order. The date-form, radio-selection, image-text and growth-card
+ * branches delegate to the builder methods below, and the radio builder calls back into
+ * curateSnippets for nested content. The view-renderer overrides register renderers for the item types these branches
+ * emit, and the companion holds layout, spannable and spacer helpers that the branches share,
+ * together with the rules that keep the date picker's range in order.
  */
 package com.application.services.partner.base
 
@@ -81,8 +82,8 @@
 ) : SnippetCurator(markdownParser, snippetCuratorHelper) {
 
     /**
-     * Created once per curator and shared by both date parses in the date_form_element branch, so
-     * every start and end date string is read with the same pattern.
+     * Created once per curator and used by parseStartOfDay for both dates of a date_form_element
+     * payload, so every start and end date string is read with the same pattern.
      */
     val dateFormat: SimpleDateFormat = createDateFormat()
 
@@ -112,63 +113,9 @@
             }
 
             "date_form_element" -> {
-                (snippetData as? DateFormElementData)?.apply {
-                    // Today is truncated to the start of the day so that the comparison with
-                    // parsed dates below is by day only; without this, a start date of today would
-                    // compare as earlier than now and be replaced.
-                    val todaysDate = Calendar.getInstance().apply {
-                        clearTimeOfDay(this)
-                    }
-                    // A start date before today falls back to today
-                    val startCalendar = startDate
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let {
-                            // A blank string, or a parse that yields null, drops the chain to
-                            // null, so the start also falls back to today in those cases.
-                            parseDateOrNull(it, this@GrowthSnippetCurator.dateFormat)
-                        }
-                        ?.let { date ->
-                            Calendar.getInstance().apply {
-                                time = date
-                                clearTimeOfDay(this)
-                            }
-                        }
-                        ?.takeIf { it >= todaysDate }
-                        ?: todaysDate
-                    // The end date goes through the same parse and truncation as the start but has
-                    // no lower bound and no fallback, so it stays null when missing, blank or
-                    // unparseable.
-                    val endCalendar = endDate
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let {
-                            parseDateOrNull(it, this@GrowthSnippetCurator.dateFormat)
-                        }
-                        ?.let { date ->
-                            Calendar.getInstance().apply {
-                                time = date
-                                clearTimeOfDay(this)
-                            }
-                        }
-                    // The upper limit for the picker is the parsed end date if there is one.
-                    // Otherwise it is today plus six calendar months, truncated to the start of
-                    // the day.
-                    val maxEndDate = endCalendar ?: Calendar.getInstance().apply {
-                        add(Calendar.MONTH, 6)
-                        clearTimeOfDay(this)
-                    }
-
-                    // The clamped start calendar is passed in two positions and title in two. The
-                    // possibly null endCalendar is passed separately from maxEndDate, which is
-                    // never null.
-                    finalList += OfferDateSelectionData(
-                        title, title, startCalendar, endCalendar, startCalendar, maxEndDate, bottomText,
-
-                        currentDayStartTime = currentDayStartTime, futureDayStartTime = futureDayStartTime, daysOfWeekData = daysOfWeek
-                    ).apply {
-                        // Gives the picker the shared macro top and bottom margins.
-                        configHolder.layoutConfig = createMacroLayoutConfig()
-                    }
-                }
+                // The picker item is appended only when the payload casts; its date range is
+                // resolved by the builder.
+                buildDateSelectionItem(snippetData)?.let { item -> finalList += item }
             }
 
             "offer_banner" -> {
@@ -478,6 +425,60 @@
     }
 
     // -------------------------------------------------------------------- //
+    //  DATE FORM ELEMENT
+    // -------------------------------------------------------------------- //
+
+    /**
+     * Returns null when the payload is not a DateFormElementData, and the caller then appends
+     * nothing.
+     */
+    private fun buildDateSelectionItem(snippetData: Any?): OfferDateSelectionData? =
+        (snippetData as? DateFormElementData)?.let { element ->
+            // Today is read once and truncated to the start of the day, so that every comparison
+            // and every default below is by day only and refers to the same day.
+            val today = Calendar.getInstance().apply {
+                clearTimeOfDay(this)
+            }
+            val dateWindow = resolveDateWindow(
+                today = today,
+                parsedStart = parseStartOfDay(element.startDate),
+                parsedEnd = parseStartOfDay(element.endDate)
+            )
+
+            // The title is passed in two positions. The selected dates come first, followed by the
+            // first and last day that the picker allows.
+            OfferDateSelectionData(
+                element.title,
+                element.title,
+                dateWindow.selectedStart,
+                dateWindow.selectedEnd,
+                dateWindow.firstAllowedDay,
+                dateWindow.lastAllowedDay,
+                element.bottomText,
+                currentDayStartTime = element.currentDayStartTime,
+                futureDayStartTime = element.futureDayStartTime,
+                daysOfWeekData = element.daysOfWeek
+            ).apply {
+                // Gives the picker the shared macro top and bottom margins.
+                configHolder.layoutConfig = createMacroLayoutConfig()
+            }
+        }
+
+    /**
+     * Reads a payload date and truncates it to the start of its day. A missing, blank or
+     * unparseable string gives null.
+     */
+    private fun parseStartOfDay(dateText: String?): Calendar? = dateText
+        ?.takeIf { it.isNotBlank() }
+        ?.let { parseDateOrNull(it, dateFormat) }
+        ?.let { date ->
+            Calendar.getInstance().apply {
+                time = date
+                clearTimeOfDay(this)
+            }
+        }
+
+    // -------------------------------------------------------------------- //
     //  FORM ELEMENT RADIO SELECTION
     // -------------------------------------------------------------------- //
 
@@ -723,6 +724,20 @@
             add(OfferGridVR(listener))
         }
 
+    /**
+     * The dates handed to the offer date picker, all at the start of their day. lastAllowedDay is
+     * never before selectedStart, and selectedEnd, when present, lies between the two. Every
+     * property holds its own Calendar instance, so changing a selected date in place cannot move
+     * one of the limits.
+     */
+    internal data class OfferDateWindow(
+        val selectedStart: Calendar,
+        // Null when the payload has no end date, or has one that lies before the start.
+        val selectedEnd: Calendar?,
+        val firstAllowedDay: Calendar,
+        val lastAllowedDay: Calendar
+    )
+
     companion object{
          /**
           * Shared macro top and bottom margins, used by the date picker, details, construct and
@@ -732,6 +747,11 @@
             marginTop = R.dimen.sushi_spacing_macro, marginBottom = R.dimen.sushi_spacing_macro
         )
         const val NO_FLAGS = 0
+        /**
+         * Length of the date picker's range, in calendar months, when the payload brings no usable
+         * end date.
+         */
+        const val DEFAULT_DATE_WINDOW_MONTHS = 6
         /**
          * Maps each key/value bullet to a TitleData with two-color text and a dot icon at its
          * start. A null list gives null, and an empty list gives an empty list.
@@ -794,6 +814,54 @@
                 isDivider = true
             ).apply { layoutConfigData = LayoutConfigData(marginTop = R.dimen.sushi_spacing_macro, marginBottom = R.dimen.sushi_spacing_base) }
         }
+
+        /**
+         * Combines the parsed payload dates into a range that is always in order. All arguments
+         * are expected at the start of their day, and none of them is modified or kept.
+         *
+         * With today at 10 March, a start of 1 February and an end of 28 February give a start of
+         * 10 March, no selected end and a last allowed day of 10 September.
+         */
+        internal fun resolveDateWindow(today: Calendar, parsedStart: Calendar?, parsedEnd: Calendar?): OfferDateWindow {
+            // A missing start, or one before today, falls back to today.
+            val start = parsedStart?.takeIf { it >= today } ?: today
+            // The end is compared with the clamped start, not with the parsed one, so an offer that
+            // is already over loses its end date. An end on the start day itself is kept.
+            val end = parsedEnd?.takeIf { it >= start }
+            // A usable end date is also the last day that can be picked.
+            val lastDay = end ?: createDefaultLastDay(today, start)
+
+            return OfferDateWindow(
+                selectedStart = copyCalendar(start),
+                selectedEnd = end?.let { copyCalendar(it) },
+                firstAllowedDay = copyCalendar(start),
+                lastAllowedDay = copyCalendar(lastDay)
+            )
+        }
+
+        /**
+         * The default range is counted from today. Only a start that lies beyond that range gets a
+         * range of the same length counted from the start itself.
+         */
+        private fun createDefaultLastDay(today: Calendar, start: Calendar): Calendar {
+            val lastDayFromToday = addMonthsToDay(today, DEFAULT_DATE_WINDOW_MONTHS)
+            return if (start <= lastDayFromToday) {
+                lastDayFromToday
+            } else {
+                addMonthsToDay(start, DEFAULT_DATE_WINDOW_MONTHS)
+            }
+        }
+
+        /**
+         * Returns a new calendar and leaves the given day as it is. A day that the target month
+         * does not have becomes the last day of that month.
+         */
+        private fun addMonthsToDay(day: Calendar, months: Int): Calendar = copyCalendar(day).apply {
+            add(Calendar.MONTH, months)
+            clearTimeOfDay(this)
+        }
+
+        private fun copyCalendar(calendar: Calendar): Calendar = calendar.clone() as Calendar
     }
 
 
